A sync pass currently starts the deleted-item upload, the unsynced-item upload and the download all at once, with no ordering between them. A download can therefore run while local deletions and edits are still on their way to the server, and it can even finish after one of the uploads has already failed. Each pass should send local changes first and fetch only once both uploads have completed. If an upload fails, the pass should end with that error and not download at all. Coaching mode should still skip the real download, and completion and error reporting should stay as they are.

Right now the subscribe body of RunSyncOnSubscribe builds three sources and passes them all to Observable.merge. The first two come from deletedSender and unsyncedSender, each wrapped by the creation hook t.d when one is installed. The third is Observable.unsafeCreate(new m0(download.a_5)), where download is either new l<Long>(0L) when coaching is enabled or new h2.i<Object>(downloadTask) otherwise. Merge subscribes to all three together, and the comment above it says so plainly: no order between upload and download is enforced. The result is subscribed on the io scheduler. Values are dropped through Actions.empty(), the first error goes to the ApiErrorHandler, and completion goes to the TimedAction.

That lack of order is the weakness. Merge subscribes to all sources together, so the download source is subscribed at the same moment as the two uploads. It can fetch server state that does not yet include the items being deleted or sent in the same pass. The same pass can also report an upload error after the download has already done its work. The download then reflects data the server never received.

What I want is two phases. The first phase runs both uploads. The second runs the download, and only after the first phase completes. Observable.concat does this directly: it subscribes to its second argument only once the first has completed, and if the first fails it forwards the error and never subscribes to the second. Because I merge the two uploads into one observable and concat that with the download source, the existing handling stays the same. Values are still dropped, the first error still reaches errorHandler, and the TimedAction still fires only when everything has completed.

I considered a few other ways to chain the phases. I could convert the Singles and chain them with flatMap, or use a Completable-style andThen. Both mean reworking how values and errors travel, and the file already uses Observable with merge. Moving from merge to concat stays closest to the current shape. I also considered running the deleted upload and then the unsynced upload one after the other. I see nothing in this class that needs one to wait for the other, so those two stay merged and run in parallel. That keeps the upload phase as fast as it is today.

To keep the call body readable, I pull the two phases into private methods on the outer class, next to sync. uploadPhase holds the hook wrapping exactly as it is written today and returns the merge of the two wrapped senders. downloadPhase holds the coaching check and the unsafeCreate of the m0 wrapper, unchanged. The call body then just builds concat(uploadPhase(), downloadPhase()) and keeps the existing subscribeOn, observeOn and subscribe arguments. Both helpers are still called from inside call, so settings.isCoachingEnabled() and t.d are read at subscribe time, as they are now. The comments also have to change. The file header says the pass uploads and, unless coaching is enabled, downloads, without any order. The comment above the merge states that no order is enforced. Both become false and need rewriting, and the coaching remark moves onto downloadPhase.

Two examples show the difference. First, coaching is off and unsyncedSender fails while deletedSender succeeds. Today downloadTask is subscribed alongside the uploads, so it may already have fetched data before errorHandler receives the failure. With concat, the merged upload phase fails, errorHandler gets that error, and downloadTask is never subscribed. The TimedAction is not reached in either version. Second, coaching is on and both uploads succeed. Today the 0L value can be emitted before either upload finishes. With concat, the download source is subscribed only after both uploads have completed, so 0L comes after them. The TimedAction then sees completion, just as before.

The remaining edge cases behave as expected. If the two uploads complete in either order, the phase completes when the later one does, which is how merge already works. If the download itself fails after the uploads succeed, its error reaches errorHandler just as it does today. MarkSyncedFunc is untouched. It still runs after the outer Single succeeds and still passes the value through, so sync() keeps the same signature and the same Single<Number> result. The graph code that sets the public fields and then calls task.sync() needs no change.

A test should hold back completion of the two senders and assert that downloadTask is not subscribed until both have completed. A second case should fail one sender and assert that errorHandler's subscriber receives that error and downloadTask is never run. This also checks that nothing in constructing the download source starts work early; I should confirm that before relying on the ordering. A third case should enable coaching and assert that downloadTask is never touched and that completion still reaches the subscriber.

One cost is worth noting. A pass now takes as long as the slower upload plus the download, instead of as long as the slowest of the three. That is the intended trade for getting consistent data.

@@ -1,6 +1,7 @@
 /*
- * Runs one full sync pass. It uploads deleted and unsynced items and, unless coaching is enabled,
- * downloads items, then tells the sync event bus that the pass finished. sync wraps
+ * Runs one full sync pass. It first uploads deleted and unsynced items and, only after both
+ * uploads completed, downloads items unless coaching is enabled, then tells the sync event bus
+ * that the pass finished. A failed upload ends the pass before any download starts. sync wraps
  * RunSyncOnSubscribe and follows it with MarkSyncedFunc, which sends the finished notice and
  * passes the value through unchanged. All injected public fields must be set before sync is
  * subscribed.
@@ -40,6 +41,30 @@
         .b(new MarkSyncedFunc());
   }
 
+  /**
+   * Builds the upload phase: deleted and unsynced items are sent at the same time, each sender
+   * wrapped by the installed single creation hook, if any. The phase completes once both senders
+   * completed and fails with the first error of either.
+   */
+  private Observable<?> uploadPhase() {
+    Single.OnSubscribe deleted = deletedSender;
+    Func1<Single.OnSubscribe, Single.OnSubscribe> deletedHook = t.d;
+    Single.OnSubscribe send1 = deletedHook != null ? deletedHook.call(deleted) : deleted;
+    Single.OnSubscribe unsynced = unsyncedSender;
+    Func1<Single.OnSubscribe, Single.OnSubscribe> unsyncedHook = t.d;
+    Single.OnSubscribe send2 = unsyncedHook != null ? unsyncedHook.call(unsynced) : unsynced;
+    return Observable.merge(new h2.i<>(send1).toObservable(), new h2.i<>(send2).toObservable());
+  }
+
+  /**
+   * Builds the download phase. With coaching enabled, downloadTask is never run and the phase is
+   * filled from 0L instead.
+   */
+  private Observable<?> downloadPhase() {
+    h2.i<?> download = settings.isCoachingEnabled() ? new l<Long>(0L) : new h2.i<Object>(downloadTask);
+    return Observable.unsafeCreate(new m0(download.a_5));
+  }
+
   private class RunSyncOnSubscribe implements Single.OnSubscribe<Number> {
 
     @Override
@@ -47,23 +72,12 @@
       Crashlytics.log("Run syvevio sync task");
 
       ApiErrorHandler errorHandler = new ApiErrorHandler(subscriber);
-      // With coaching enabled, downloadTask is never run and the download slot is filled from 0L
-      // instead.
-      h2.i<?> download = settings.isCoachingEnabled() ? new l<Long>(0L) : new h2.i<Object>(downloadTask);
-      // let the installed single creation hook, if any, wrap each sender
-      Single.OnSubscribe deleted = deletedSender;
-      Func1<Single.OnSubscribe, Single.OnSubscribe> deletedHook = t.d;
-      Single.OnSubscribe send1 = deletedHook != null ? deletedHook.call(deleted) : deleted;
-      Single.OnSubscribe unsynced = unsyncedSender;
-      Func1<Single.OnSubscribe, Single.OnSubscribe> unsyncedHook = t.d;
-      Single.OnSubscribe send2 = unsyncedHook != null ? unsyncedHook.call(unsynced) : unsynced;
-
-      // The three sources are merged, so no order between upload and download is enforced. Emitted
-      // values are dropped, the first error goes to errorHandler, and completion of all three
-      // reaches the TimedAction.
-      Observable.merge(new h2.i<>(send1).toObservable(), new h2.i<>(send2).toObservable(),
-          Observable.unsafeCreate(new m0(download.a_5))
-      ).subscribeOn(Schedulers.io())
+      // Uploads run first so the download sees server state that already holds local deletions
+      // and edits. concat subscribes to the download phase only after the upload phase completed;
+      // a failed upload goes to errorHandler and the download never starts. Emitted values are
+      // dropped, and completion of both phases reaches the TimedAction.
+      Observable.concat(uploadPhase(), downloadPhase())
+          .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io()).subscribe(Actions.empty(), errorHandler,
           new TimedAction(subscriber, "syvevio sync task finished"));
     }
